The change-password tests stop once the screen closes with its success toast, so a server that reports success but keeps the old password would pass. Check that the new password really takes effect afterwards, both for an account setting its first password and for one replacing an existing password.

Both tests end at the screen's own word. The first waits for the form to finish, looks for the success toast and checks that the login carries a new token. The second submits "secret1" with "newpass1" twice, waits for the finish and looks for the same toast. None of that says which password the account holds afterwards. If the change were acknowledged but never stored, every one of these checks would still hold, and the user would find out only when next asked for the password.

The most direct check available is the form itself, because it already asks the server to judge an old password. I open the screen a second time after a successful change and use that as the probe. Signing out and logging in through the login screen would also prove the point, but it would pull another screen's fields into a test about this one. For the account that starts without a password, the second visit should also show the old-password field, since there is now something to ask for.

With concrete values: in the second test, suppose the server keeps "secret1" after the first change. Today the test passes. With the second visit, submitting "secret1" as the old value would be accepted, the refusal toast would never come and the wait for it would fail. When the change is stored, "secret1" is refused with 原密码错误, the screen stays open, and "newpass1" then goes through to set "newpass2". In the first test, the return visit must show the field and accept "newpass1", the password that the account should have by then.

Toasts need care. Both the refusal and the success text have already been shown in the second test by the time the return visit starts, and the success text in the first, so looking for them again would succeed at once and prove nothing. I clear the recorded toasts with ShadowToast.reset() before each return visit. The return visits rely on the session still being valid after a change; the token check in the first test suggests it is, and the second test probably behaves the same way. The existing checks all stay as they are.

@@ -78,6 +78,15 @@
         assertTrue(ShadowToast.showedToast("密码修改成功！"));
         // A successful change leaves the user logged in under a new token.
         assertTrue(Accounts.newLogin(before));
+
+        // The account has a password now, so the next visit asks for it and accepts it.
+        ShadowToast.reset();
+        final ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TestServer.waitUntil(() -> again.findViewById(R.id.user_repasswd_btn).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.password_input_edit).getVisibility());
+        submit(again, "newpass1", "newpass2", "newpass2");
+        TestServer.waitUntil(() -> again.isFinishing());
+        assertTrue(ShadowToast.showedToast("密码修改成功！"));
     }
 
     @Test
@@ -100,6 +109,18 @@
         submit(change, "secret1", "newpass1", "newpass1");
         TestServer.waitUntil(() -> change.isFinishing());
         assertTrue(ShadowToast.showedToast("密码修改成功！"));
+
+        // On a second visit the replaced password is refused and the new one is accepted. Both
+        // toasts were already shown above, so they are cleared first.
+        ShadowToast.reset();
+        final ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TestServer.waitUntil(() -> again.findViewById(R.id.user_repasswd_btn).isEnabled());
+        submit(again, "secret1", "newpass2", "newpass2");
+        TestServer.waitUntil(() -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(again.isFinishing());
+        submit(again, "newpass1", "newpass2", "newpass2");
+        TestServer.waitUntil(() -> again.isFinishing());
+        assertTrue(ShadowToast.showedToast("密码修改成功！"));
     }
 
     /**
